The wheel look of a list item is fixed. Every item two or more steps from the centre gets the same faded appearance, and the scale, alpha and font sizes are hard-coded. A taller wheel with more visible rows therefore cannot fade more gradually, and one with larger rows cannot use larger text. Let whoever builds the item content choose how far the fade reaches, how small and transparent the outer items become, and both font sizes. Reject a fade reach that is not positive or an alpha outside 0 to 1. Only the centred row should be bold, whatever the reach. Existing callers must see no difference.

The look of an item depends on `dist`, its distance from the viewport centre counted in steps, or its distance from `selectedIndex` when it is not among the visible items. The present code copies `dist` into `fraction`, caps it at 2, divides by 2 and coerces the result into 0 to 1 to get `t`. Everything visual then follows from `t`: the scale runs from 1 to 0.92, the alpha from 1 to 0.45, the font size from 18 to 14, and the colour from `textColor` to `backgroundColor`. None of these limits can be chosen from outside, although both colours already can.

That is a real restriction for a wheel. The reach of two steps suits a list with about five visible rows. With nine rows, the second, third and fourth neighbours on each side all look identical, so the curved impression is lost. The font sizes have a similar problem, because the item height is a constructor value while the text inside it stays between 14 and 18.

I add five constructor parameters after `labels`: `falloffSteps`, `edgeScale`, `edgeAlpha`, `centerFontSize` and `edgeFontSize`. Their defaults are the literals used today. `LazyListContent` constructs this class, and because the parameters come last and have defaults, that call keeps compiling and keeps its present look. I considered grouping them in a separate style class, but the constructor already takes its colours and sizes as plain values, so plain parameters fit better. Passing them to `invoke` would also work, but they describe the whole wheel and not one index.

With a configurable reach, `t` becomes `dist / falloffSteps`, coerced into 0 to 1. The separate cap through `fraction` is then unnecessary, because `coerceIn` already stops every larger distance at 1. This holds for the default too: a distance of 3 is capped to 2 and gives 1 now, and 3 / 2 coerced gives 1 afterwards.

Take a viewport centre of 300, a `distance` of 50 and an item of size 100 at offset 350. Its middle is at 400, so `dist` is 2. The present lines give a `t` of 1, hence a target scale of 0.92, an alpha of 0.45 and a font size of 14. The new lines give the same with the defaults. With `falloffSteps` set to 4 and the other options left alone, `t` is 0.5, so the targets are 0.96, 0.725 and 16, and only an item four or more steps away reaches the full edge look.

The bold style needs care. It is chosen by `t < 0.25f`, which means half a step only because the reach is 2. If I kept that check with a reach of 4, an item 0.8 steps away would have a `t` of 0.2 and turn bold, so two neighbouring rows could be bold at once. With a reach of 1, an item 0.4 steps away would have a `t` of 0.4 and lose its bold style although it is the nearest one. I therefore compare `dist` with 0.5 directly. For the default reach this is the same condition, since halving a float of this size is exact.

Two inputs deserve a check at construction. A `falloffSteps` of zero would make `t` NaN for the centred item, and a negative one would give every item the centre look, so I require a positive value. An `edgeAlpha` outside 0 to 1 has no meaning as an opacity, so I reject that too. Both checks also refuse NaN. I leave `edgeScale` and the font sizes unchecked, because a value above the centre one is unusual but still a valid design.

A test should pin down that the defaults give the present targets at distances 0, 1, 2 and 3. It should also show that a reach of 4 gives the halfway look at two steps, and that the bold style switches at half a step for reaches of 1, 2 and 4. Finally, a reach of 0 and an alpha of 1.5 should each throw an `IllegalArgumentException`.

@@ -36,8 +36,25 @@
     private val backgroundColor: Color,
     private val selectedIndex: State<Int>,
     private val lazyListState: LazyListState,
-    private val labels: List<String>
+    private val labels: List<String>,
+    // Distance from the centre, in steps, at which an item reaches the full edge look
+    private val falloffSteps: Float = 2f,
+    // Scale and alpha of an item that has the full edge look. The centred item uses 1 for both.
+    private val edgeScale: Float = 0.92f,
+    private val edgeAlpha: Float = 0.45f,
+    // Font sizes in sp for the centred item and for the full edge look
+    private val centerFontSize: Float = 18f,
+    private val edgeFontSize: Float = 14f
 ) {
+
+    init {
+        require(falloffSteps > 0f) {
+            "falloffSteps must be positive, was $falloffSteps"
+        }
+        require(edgeAlpha in 0f..1f) {
+            "edgeAlpha must be between 0 and 1, was $edgeAlpha"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -65,37 +82,34 @@
                 abs(it.offset + it.size / 2f - center) / distance
             } ?: abs(index - selectedIndex.value).toFloat()
 
-        var fraction = dist
-        // The cap keeps every item two or more steps away looking the same.
-        if (fraction > 2f) fraction = 2f
-
         val zero = 0f
         val one = 1f
 
-        // 0 for the centred item, 1 from two steps away
+        // 0 for the centred item, 1 from falloffSteps away. The upper bound keeps every item
+        // beyond that distance looking the same.
         val t =
-            (fraction / 2f).coerceIn(zero, one)
+            (dist / falloffSteps).coerceIn(zero, one)
 
-        // With t = 0.5 (one step away), this gives a scale of 0.96, an alpha of 0.725 and a font
-        // size of 16.
+        // With the default options, an item one step away has t = 0.5. This gives a scale of 0.96,
+        // an alpha of 0.725 and a font size of 16.
         val normalScale =
             lerp(
                 one,
-                0.92f,
+                edgeScale,
                 t
             )
 
         val targetAlpha =
             lerp(
                 one,
-                0.45f,
+                edgeAlpha,
                 t
             )
 
         val fontSize =
             lerp(
-                18f,
-                14f,
+                centerFontSize,
+                edgeFontSize,
                 t
             )
 
@@ -132,7 +146,8 @@
 
         val layerBlock = remember(scale) { StateLayerBlock(scale, 2) }
 
-        // The bold style applies while t is below 0.25, which means a distance below 0.5 steps.
+        // The bold style applies within half a step of the centre. It depends on dist and not on t,
+        // so that falloffSteps does not change which item is bold.
         Text(
             label,
             SizeModifiers.o(
@@ -145,7 +160,7 @@
             lerpedColor.copy(alpha = alpha),
             fontSizeFap.sp,
             textAlign = TextAlign.Center,
-            style = if (t < 0.25f)
+            style = if (dist < 0.5f)
                 MezzanineTheme.typography.bodyBold
             else
                 MezzanineTheme.typography.bodyRegular
